When play history becomes empty, through the clear button, deletion of the last record or an empty reply, the records go but the group titles and the grids' old heights stay, leaving headings over blank space. A group that was once empty also stays unfocusable after it gets records again, and groups dropped by the 100-record cap keep stale index entries. Titles, heights, focusability and index entries should always match the records. An empty history should rest at the top, with focus from a grid moving to the clear button. After a deletion, the current records should stay until the reload answers.

The history screen has three age groups, and each one has a list, an index map, an adapter, a grid and a title. The trouble is that these parts are brought into line in only one place, the tail of the success callback in loadHistory. Every other path that changes the groups does a smaller job, and the screen is left half updated.

The clear-all callback shows this most plainly. On code 10000000 it empties the lists, calls update on the three adapters and points the clear button's focus at itself. It never touches the title layouts or the grid heights. With 5 records in the today group and an itemHeight of 254, the earlier load has set that grid to 508 pixels and made its title visible. After the clear, both stay that way, so the viewer sees a heading above 508 pixels of nothing.

The empty-reply branch in loadHistory has the same hole, and its own comment says that the titles are left unchanged. This branch matters in daily use, because deleting the last record triggers a reload and that reload presumably comes back with no records. It also leaves the clear button's down target alone, so down can still lead to a grid that now holds nothing.

There is a quieter fault in the full path. An empty group gets setFocusable(false), but nothing there calls setFocusable(true) when the group has records; the else branch only shows the title. If the first load finds nothing played today and a later load finds one record, the today title and row come back while the grid itself is still marked unfocusable. The clear button's down target then names a grid that was told not to take focus.

The cap of 100 drifts too. When a group overflows, the item and its map entry are removed together, but the groups after it have only their lists cleared. Take 120 today, 10 week and 5 longer. Today is cut to 100, the two later lists become empty, and yet weekIndexMap still has 10 entries and longerIndexMap still has 5. Those maps go straight to the adapters. I can't say from here whether an adapter trips over them, but a map describing records that are gone is wrong in any case.

My answer is one method, showGroups, that derives everything on screen from the current lists, and I have all three paths end in it. I could instead add the missing title and height lines to the clear callback and the empty branch. That would fix the visible symptom, but it would make three copies of a dozen view calls, and three copies falling out of step is exactly how this arose. I also consider bundling each group into an object of its own. That is tidy, but it would pull the set-up code and the focus listeners into a change that is about display state, so I keep the existing fields.

Inside showGroups the order matters. Heights are set first, and a grid with records is made focusable before its adapter runs, because update receives the focus flag and may well ask for focus on the spot. Taking focusability away from an empty grid and switching its title come after the updates, as they do now. The adapters still receive the same list, map and three group flags. For an empty history those flags all work out to false, which is what the clear callback and the empty branch pass by hand today.

For the cap I use a running allowance that starts at 100. Each group is trimmed to what is left, and the allowance shrinks by what it kept. With 120, 10 and 5 that gives 100, 0 and 0, now with both later maps empty. With 30 today, 80 week and 20 longer, today keeps 30, week is cut to 70 and longer to 0, the same lists as now, while longerIndexMap goes from 20 stale entries to none. When the total is 100 or less nothing is dropped. So the records shown don't change for any mix; only the maps do.

An emptied screen raises two further questions, where the view rests and where focus goes. Once the grids have height 0, a scroll position held for a row further down means nothing, so an empty history goes back to the top. I store the target before moving the view, since the scroll listener probably sends back any position that differs from the stored one. The focus-requesting start of loadHistory does the same two steps, so it uses the same helper.

Focus needs more care. If the viewer deletes the last record, focus is most likely on that item, which is about to vanish from a grid that will no longer be focusable. Left alone, the platform picks some other view, perhaps one outside this fragment. I therefore move focus to the clear button, but only when one of the grids holds it. An empty first load must not pull focus away from a menu elsewhere on the screen. The check runs before the adapters are emptied, while the grids can still report that focus is inside them.

deleteRecord also needs a correction. On success it calls clearLists and then loadHistory(false), so the lists are empty for as long as the reload is in flight, though the grids have not been told. The scroll offset for a focused item is probably worked out from the sizes of the earlier lists, in which case moving the remote in that window would land the view in the wrong place. If the reload answers with another code, the lists would stay empty behind a screen that still shows records. The success callback of loadHistory already clears them just before refilling, so the early call does only harm and I drop it. The deleted item remains on screen until the reply arrives, and a second click on it would send the same code again; I expect the server to tolerate that, but it should be checked.

None of this alters a public signature or a request. The recommend fragment puts HistoryFragmentNew on screen rather than this class, so nothing changes for it. The clear callback still sets the up target itself, because only that path does so today and I see no reason to spread it to ordinary loads.

One limit is worth knowing. On Android, setFocusable(false) also drops focusable-in-touch-mode, and setFocusable(true) does not restore it. For a screen driven by a remote that should not matter, so I leave touch mode alone.

A test should pin the state after each path. After a successful clear, after an empty reply and after the last record is deleted, all three titles are GONE, all three heights are 0, and the clear button's down target is itself. A load with no today records followed by one with a single today record should leave the today grid focusable at one row, 254 pixels at that itemHeight. A load of 120, 10 and 5 should hand over maps of 100, 0 and 0 entries. Finally, with focus outside the grids, an empty reply must leave it where it is.

@@ -3,6 +3,8 @@
  * follow focus: played under a day ago, one to seven days ago, and older. onCreateView measures
  * the screen, binds the views and calls loadHistory. loadHistory posts a list request and, on
  * success, sorts the records by age, cuts the total to 100 and pushes each group to its adapter.
+ * Every path that changes the groups ends in showGroups, which fits titles, heights and focus to
+ * the records that are left.
  * Clicking an item deletes that record and reloads; the clear button deletes everything once a
  * dialog confirms. The host context must implement HistoryChangeListener, which hears of changes
  * only while the fragment is marked visible.
@@ -51,6 +53,10 @@
 
 
     public static final String TAG = "HistoryFragment";
+    /**
+     * Most records shown at once, counted across all three groups.
+     */
+    private static final int MAX_RECORDS = 100;
     /**
      * One grid per age group. Their heights are set from row counts, so the outer scroll view does
      * the scrolling, not the grids.
@@ -294,12 +300,10 @@
                                 // other code leaves the lists and grids as they were.
                                 if (response.getCode() == 10000000) {
                                     clearLists();
-                                    todayAdapter.update(todayList, todayIndexMap, false, false, false, false);
-                                    weekAdapter.update(weekList, weekIndexMap, false, false, false, false);
-                                    longerAdapter.update(longerList, longerIndexMap, false, false, false, false);
+                                    showGroups(false);
                                     // With all groups empty, up and down focus from the clear
-                                    // button stays on the button.
-                                    clearButton.setNextFocusDownId(clearButton.getId());
+                                    // button stays on the button. showGroups has set the way
+                                    // down, so only the way up is left.
                                     clearButton.setNextFocusUpId(clearButton.getId());
                                     notifyChanged();
                                 }
@@ -325,7 +329,7 @@
 
     /**
      * Deletes one record by its code and, on success, reloads the whole list with no focus
-     * request, so scroll and focus are not reset to the top.
+     * request, so scroll and focus are not reset to the top unless no record is left.
      */
     public void deleteRecord(HistoryResVo data) {
         PlayHisDelRequest request = new PlayHisDelRequest();
@@ -339,7 +343,8 @@
             public void onSuccess(Object data) {
                 PlayHisDelResponse response = (PlayHisDelResponse) data;
                 if (response.getCode() == 10000000) {
-                    clearLists();
+                    // The lists keep matching the grids until the reload answers; loadHistory
+                    // clears them itself just before it fills them again.
                     loadHistory(false);
                 }
             }
@@ -410,6 +415,32 @@
         longerIndexMap.clear();
     }
 
+    /**
+     * Cuts the total shown to MAX_RECORDS. Each group, in the order today, week, longer, keeps
+     * only what still fits after the groups before it. Example: with 30 today, 80 week and 20
+     * longer, today stays, week is cut from the end to 70 so the sum is 100, and longer is
+     * emptied.
+     */
+    private void capGroups() {
+        int room = MAX_RECORDS;
+        room -= trimGroup(todayList, todayIndexMap, room);
+        room -= trimGroup(weekList, weekIndexMap, room);
+        trimGroup(longerList, longerIndexMap, room);
+    }
+
+    /**
+     * Drops records from the end of one group until at most room are left, and returns how many
+     * it kept.
+     */
+    private int trimGroup(List<HistoryResVo> list, Map<Integer, Integer> indexMap, int room) {
+        while (list.size() > room) {
+            // The key removed is the last position, matching the item removed next.
+            indexMap.remove(list.size() - 1);
+            list.remove(list.size() - 1);
+        }
+        return list.size();
+    }
+
     public void loadHistory(final boolean hasFocusRequest) {
         // Calling this marks the fragment visible again, so each load also turns change reports
         // back on.
@@ -418,8 +449,7 @@
         weekGridView.setFocusScrollStrategy(1);
         longerGridView.setFocusScrollStrategy(1);
         if (hasFocusRequest) {
-            scrollView.setScrollY(0);
-            scrollTarget = 0;
+            scrollToTop();
         }
         requestHistory(1, ConstantCommon.userId, pageNum, pageSize, new ResponseCallback(HistoryListResponse.class) {
             @Override
@@ -430,12 +460,10 @@
                 if (response.getCode() == ConstantCode.code_success) {
                     // The reply replaces what an earlier load filled in.
                     clearLists();
-                    // An empty or missing page empties the grids, notifies the listener and returns,
-                    // leaving the titles unchanged.
+                    // An empty or missing page empties the grids, hides their titles, notifies the
+                    // listener and returns.
                     if (response == null || response.getPb() == null || response.getPb().getDataList() == null || response.getPb().getDataList().size() == 0) {
-                        todayAdapter.update(todayList, todayIndexMap, false, false, false, false);
-                        weekAdapter.update(weekList, weekIndexMap, false, false, false, false);
-                        longerAdapter.update(longerList, longerIndexMap, false, false, false, false);
+                        showGroups(false);
                         notifyChanged();
                         return;
                     }
@@ -457,31 +485,7 @@
                             longerIndexMap.put(longerList.size() - 1, i);
                         }
                     }
-                    // Caps the total shown at 100 by dropping from the end of the first group
-                    // whose running total passes 100 and clearing the groups after it. Example:
-                    // with 30 today, 80 week and 20 longer, today stays, week is cut from the end
-                    // to 70 so the sum is 100, and longer is cleared.
-                    if (todayList.size() > 100) {
-                        while (todayList.size() > 100) {
-                            // The key removed is the last position, matching the item removed
-                            // next.
-                            todayIndexMap.remove(todayList.size() - 1);
-                            todayList.remove(todayList.size() - 1);
-                        }
-                        weekList.clear();
-                        longerList.clear();
-                    } else if (todayList.size() + weekList.size() > 100) {
-                        while (todayList.size() + weekList.size() > 100) {
-                            weekIndexMap.remove(weekList.size() - 1);
-                            weekList.remove(weekList.size() - 1);
-                        }
-                        longerList.clear();
-                    } else if (todayList.size() + weekList.size() + longerList.size() > 100) {
-                        while (todayList.size() + weekList.size() + longerList.size() > 100) {
-                            longerIndexMap.remove(longerList.size() - 1);
-                            longerList.remove(longerList.size() - 1);
-                        }
-                    }
+                    capGroups();
                     // The first non-empty group, in the order today, week, longer, asks for focus
                     // on its first item.
                     if (todayList.size() > 0) {
@@ -491,42 +495,85 @@
                     } else if (longerList.size() > 0) {
                         longerAdapter.requestFirstFocus(true);
                     }
-                    // Four items per row: 5 records make ceil(5/4) = 2 rows, or 508 pixels at an
-                    // itemHeight of 254. An empty group gets height 0.
-                    todayGridView.getLayoutParams().height = itemHeight * (int) Math.ceil(todayList.size() / 4D);
-                    weekGridView.getLayoutParams().height = itemHeight * (int) Math.ceil(weekList.size() / 4D);
-                    longerGridView.getLayoutParams().height = itemHeight * (int) Math.ceil(longerList.size() / 4D);
-                    // Down from the clear button goes to the first non-empty grid, or back to the
-                    // button when all are empty.
-                    clearButton.setNextFocusDownId(todayList.size() > 0 ? todayGridView.getId() : weekList.size() > 0 ? weekGridView.getId() : longerList.size() > 0 ? longerGridView.getId() : clearButton.getId());
-                    // Each adapter is told which of the three groups hold records, along with the
-                    // focus request flag.
-                    todayAdapter.update(todayList, todayIndexMap, todayList.size() > 0, weekList.size() > 0, longerList.size() > 0, hasFocusRequest);
-                    weekAdapter.update(weekList, weekIndexMap, todayList.size() > 0, weekList.size() > 0, longerList.size() > 0, hasFocusRequest);
-                    longerAdapter.update(longerList, longerIndexMap, todayList.size() > 0, weekList.size() > 0, longerList.size() > 0, hasFocusRequest);
-                    // Empty groups are made unfocusable and have their titles hidden, so focus
-                    // skips them.
-                    if (todayList.size() == 0) {
-                        todayGridView.setFocusable(false);
-                        todayTitleLayout.setVisibility(View.GONE);
-                    } else {
-                        todayTitleLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (weekList.size() == 0) {
-                        weekGridView.setFocusable(false);
-                        weekTitleLayout.setVisibility(View.GONE);
-                    } else {
-                        weekTitleLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (longerList.size() == 0) {
-                        longerGridView.setFocusable(false);
-                        longerTitleLayout.setVisibility(View.GONE);
-                    } else {
-                        longerTitleLayout.setVisibility(View.VISIBLE);
-                    }
+                    showGroups(hasFocusRequest);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Brings the screen in line with the three groups as they stand: grid heights, focusability,
+     * adapter contents, titles and the way down from the clear button. Every path that changes
+     * the groups ends here, so an emptied group leaves neither its title nor its rows behind.
+     */
+    private void showGroups(boolean hasFocusRequest) {
+        boolean hasToday = todayList.size() > 0;
+        boolean hasWeek = weekList.size() > 0;
+        boolean hasLonger = longerList.size() > 0;
+        if (!hasToday && !hasWeek && !hasLonger) {
+            // Done before the adapters are emptied, while a grid can still tell that it holds
+            // the focus.
+            leaveGrids();
+        }
+        // Grids with records are opened before the adapters run, as those may ask for focus.
+        openGrid(todayGridView, todayList.size());
+        openGrid(weekGridView, weekList.size());
+        openGrid(longerGridView, longerList.size());
+        // Down from the clear button goes to the first non-empty grid, or back to the button when
+        // all are empty.
+        clearButton.setNextFocusDownId(hasToday ? todayGridView.getId() : hasWeek ? weekGridView.getId() : hasLonger ? longerGridView.getId() : clearButton.getId());
+        // Each adapter is told which of the three groups hold records, along with the focus
+        // request flag.
+        todayAdapter.update(todayList, todayIndexMap, hasToday, hasWeek, hasLonger, hasFocusRequest);
+        weekAdapter.update(weekList, weekIndexMap, hasToday, hasWeek, hasLonger, hasFocusRequest);
+        longerAdapter.update(longerList, longerIndexMap, hasToday, hasWeek, hasLonger, hasFocusRequest);
+        showTitle(todayGridView, todayTitleLayout, hasToday);
+        showTitle(weekGridView, weekTitleLayout, hasWeek);
+        showTitle(longerGridView, longerTitleLayout, hasLonger);
+    }
+
+    /**
+     * Sets a grid's height from its record count and lets it take focus again if it has records.
+     * Four items per row: 5 records make ceil(5/4) = 2 rows, or 508 pixels at an itemHeight of
+     * 254. An empty group gets height 0.
+     */
+    private void openGrid(PrisazoVerticalGridView gridView, int count) {
+        gridView.getLayoutParams().height = itemHeight * (int) Math.ceil(count / 4D);
+        if (count > 0) {
+            // An earlier load may have found the group empty and made the grid unfocusable.
+            gridView.setFocusable(true);
+        }
+    }
+
+    /**
+     * Shows the title of a group that has records. An empty group is made unfocusable and has its
+     * title hidden, so focus skips it.
+     */
+    private void showTitle(PrisazoVerticalGridView gridView, LinearLayout titleLayout, boolean hasRecords) {
+        if (hasRecords) {
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setFocusable(false);
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when no record is left. Focus inside a grid moves to the clear button, focus anywhere
+     * else is left alone, and the view goes back to the top.
+     */
+    private void leaveGrids() {
+        if (todayGridView.hasFocus() || weekGridView.hasFocus() || longerGridView.hasFocus()) {
+            clearButton.requestFocus();
+        }
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // The target is stored first, so the scroll listener does not send the view back to the
+        // old one.
+        scrollTarget = 0;
+        scrollView.setScrollY(0);
     }
 
     @Override
